When a PIN retrieval response comes back incomplete, reading it says nothing about why. A missing key and an explicit null both end up as a null property, unknown keys are dropped silently, and a repeated key quietly keeps its last value. All anyone sees afterwards is a failed result. Reading such a response should leave a log entry that tells these cases apart, names the keys concerned and says where in the JSON the object sits. Values must never appear in the log. Parsing results and exceptions must stay as they are, and a clean response should log nothing.

fromJson starts with every property set to null and fills in whatever the object happens to contain. That leniency is deliberate: the comment after `reader.endObject()` says that an object with only `cod` still yields an instance, and that `isSuccess` treats it as a failure. The cost is that the cause of the failure is gone by the time anyone looks at the instance. A null `timeout` may mean that the service did not send the key, that it sent null, or that it sent the key under a slightly different name.

The information exists only inside the reading loop. `selectName` says which known key is next, or -1 for an unknown one, and the -1 branch calls `skipName` and `skipValue` without keeping anything. Once the object is closed, neither `ApiPinRetrieve` nor its callers can reconstruct which keys were present. So the diagnostics have to be gathered here, and `isSuccess` would be too late a place for them.

I consider logging at each event, for instance one line whenever an unknown key is skipped. That splits one fault over several lines, and a missing key has no event of its own in the loop. The most useful case is a renamed key, which shows up as one missing name and one unknown name, and those two belong side by side. I therefore collect during the loop and write at most one message after the object is closed.

For the known keys, an `IntArray` called `keyCounts` is enough. A count of 0 means missing, a count above 1 means repeated, and a count above 0 together with a null final value means that the last occurrence was null. For the unknown keys I need the names, so they go into a list. Both are local to the call, so an adapter shared between threads gains no mutable state.

The message needs the key names as strings, and at present they exist only as arguments to `JsonReader.Options.of` and as literals in `toJson`. I do not want a third copy that can drift out of step, so the four strings passed to `JsonReader.Options.of` become an array, `keyNames`, and `options` is built from that array in the same order. The order now matters in one more place, because the values handed to the logging helper are matched by index, and the comment above the array has to say so.

Getting the name of an unknown key needs some care. Calling `nextName` in place of `skipName` would be shorter, but `skipName` is where a reader configured to fail on unknown keys raises its exception, and replacing it would move that failure to `skipValue` with a different message. I read the name from `reader.peekJson()` instead and leave the `skipName` and `skipValue` calls alone. The peeked copy costs a little, but only when an unknown key actually turns up.

The location comes from `reader.path`. It has to be taken before `beginObject`, since closing the object moves the reader on, and inside an array the path would then point at the next element. For a response that is the whole document the path is `$`, which adds little, but if the object is wrapped in a larger one the path tells the reader of the log which part is meant.

Take an object whose first two keys hold proper values, followed by `"cod": null` and `"timeOut": 30`. Today that gives an instance with `code` and `timeout` null and no trace of the reason. With the new code the instance is the same, the counts are 1, 1, 1 and 0, and the log has a warning reading `ApiPinRetrieve at $ has missing keys: timeout; null keys: cod; unknown keys: timeOut`. The misspelt key can be spotted at once.

Now take a complete object in which `cod` appears twice, first as `"A"` and then as `"B"`. The result is `code` equal to `"B"`, both before and after. The new code also logs `ApiPinRetrieve at $ has repeated keys: cod`, but at `FINE`, because all four values are filled in. Missing and null keys get `WARNING`, since they are what turns the result into a failure. An added server field would otherwise produce a warning on every healthy response, which soon trains people to ignore the log.

For the logger I choose `java.util.logging`. It needs no new dependency, it reaches the device log on Android, and it also works in plain JVM unit tests, where the Android `Log` class usually has to be stubbed. The helper checks `isLoggable` before building the text. It writes only key names, because the values are the content of a PIN response and have no place in a log; the names are enough to explain why a property is null.

There are a few edge cases. An empty object reports all four keys as missing. A key sent first with a value and then with null is listed as both null and repeated, which is accurate, because the last occurrence wins. If a value has the wrong type, or the JSON is malformed, the exception leaves fromJson before the helper runs and nothing is logged here. I accept that, because Moshi's own exceptions normally carry the path, and a half-read object would report keys as missing that simply have not been reached yet.

Tests should attach a `Handler` to the logger named after the adapter class and set the level to `FINE`. They should pin down that a complete object logs nothing, that missing and null are told apart, that an unknown key alone stays at `FINE`, and that no value appears in any message. One more test should use a reader set to fail on unknown keys and check that the exception still comes from `skipName`. Finally, the header comment should mention the logging, since it describes what fromJson does with missing keys.

@@ -2,7 +2,8 @@
  * Converts the JSON object with keys codigoRespuesta, respuestaServicio, cod and timeout to and
  * from ApiPinRetrieve. fromJson hands each value to a nullable adapter obtained from Moshi and
  * leaves any missing key as null, with no defaults or mask. ApiPinRetrieve.isSuccess then reports
- * failure when any of the four values is null. toJson writes the four keys back in a fixed order.
+ * failure when any of the four values is null. When a key was missing, null, repeated or unknown,
+ * fromJson logs its name, never its value. toJson writes the four keys back in a fixed order.
  */
 package com.welbetec.android.carpeta.data.network.model
 
@@ -10,6 +11,8 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * JSON Adapter que permite transformar la respuesta en la capa de red al modelo de la API.
@@ -18,14 +21,19 @@
     moshi: Moshi
 ) : JsonAdapter<ApiPinRetrieve>() {
     /**
-     * Indices 0 to 3 must line up with the when branches in fromJson.
+     * Indices 0 to 3 must line up with the when branches in fromJson and with the values that
+     * fromJson passes to logKeyProblems.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+    private val keyNames: Array<String> = arrayOf(
         "codigoRespuesta", // error
         "respuestaServicio", // response
         "cod", // code
         "timeout", // timeout
     )
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keyNames)
+
+    private val logger: Logger = Logger.getLogger(ApiPinRetrieveJsonAdapter::class.java.name)
 
     private val nullableApiErrorAdapter: JsonAdapter<ApiError?> =
         moshi.adapter(
@@ -65,12 +73,24 @@
         var response: ApiServiceResponse? = null
         var code: String? = null
         var timeout: Int? = null
+        // Taken before the object is opened, because closing it moves the reader on.
+        val path = reader.path
+        // How often each key of keyNames appears in the object.
+        val keyCounts = IntArray(keyNames.size)
+        val unknownKeys = mutableListOf<String>()
         reader.beginObject()
         // Unknown keys are skipped with their values, and a key that appears twice keeps its last
         // value.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (index >= 0) {
+                keyCounts[index]++
+            }
+            when (index) {
                 -1 -> {
+                    // The name comes from a peeked copy, so that skipName can still reject the key
+                    // when the reader is set to fail on unknown names.
+                    unknownKeys.add(reader.peekJson().nextName())
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -89,6 +109,7 @@
             }
         }
         reader.endObject()
+        logKeyProblems(path, keyCounts, unknownKeys, listOf(error, response, code, timeout))
         // Built from whatever was read. For example, an object with only cod still yields an
         // instance whose error, response and timeout are null, and isSuccess treats that as a
         // failure.
@@ -117,4 +138,41 @@
         this.nullableIntAdapter.toJson(writer, value_.timeout)
         writer.endObject()
     }
+
+    /**
+     * Logs one message about the object at [path], unless it has exactly the four expected keys,
+     * each present once with a non-null value. Only key names are logged, never the values.
+     *
+     * A missing or null key is a warning, because isSuccess then reports failure. Repeated or
+     * unknown keys alone leave all four values filled in, so they are logged at a finer level.
+     */
+    private fun logKeyProblems(
+        path: String,
+        keyCounts: IntArray,
+        unknownKeys: List<String>,
+        values: List<Any?>
+    ) {
+        val missingKeys = keyNames.filterIndexed { index, _ -> keyCounts[index] == 0 }
+        val nullKeys = keyNames.filterIndexed { index, _ ->
+            keyCounts[index] > 0 && values[index] == null
+        }
+        val repeatedKeys = keyNames.filterIndexed { index, _ -> keyCounts[index] > 1 }
+        val level = when {
+            missingKeys.isNotEmpty() || nullKeys.isNotEmpty() -> Level.WARNING
+            repeatedKeys.isNotEmpty() || unknownKeys.isNotEmpty() -> Level.FINE
+            else -> return
+        }
+        if (!logger.isLoggable(level)) {
+            return
+        }
+        val details = listOf(
+            "missing" to missingKeys,
+            "null" to nullKeys,
+            "repeated" to repeatedKeys,
+            "unknown" to unknownKeys,
+        )
+            .filter { (_, names) -> names.isNotEmpty() }
+            .joinToString("; ") { (problem, names) -> "$problem keys: ${names.joinToString()}" }
+        logger.log(level, "ApiPinRetrieve at $path has $details")
+    }
 }
